When a battle invite notification is already open and a different battle invite arrives, the new one is silently ignored, so the user keeps looking at the outdated invite. The open notification should give way to the newer invite. A repeat of the same invite should still leave the dialog alone.

The ShowBattleInviteNotification branch dismisses the rest modal and then calls findFragmentByTag for "BattleInviteNotificationFragment". It shows a dialog only when that lookup returns null. The check prevents stacking, but it looks only at the tag and never at effect.battleInviteId, so a repeat of the open invite and a completely different invite are treated the same way. Suppose invite A is open and an effect with invite B arrives. Today B is discarded and A stays on screen. With the new condition, A is dismissed and a dialog is built from B's id, duration and type. A second effect for A while A is open still does nothing.

To tell the two cases apart, the job has to know which invite it last showed. I keep the last shown effect in a private property and compare battleInviteId. Reading the id back from the open fragment's arguments would tie this class to argument keys that belong to BattleInviteNotificationFragment. Dismissing and showing on every effect would be simpler, but a repeated effect would then rebuild the dialog, and probably restart anything in it that depends on the duration.

Replacing calls show in a situation where the present code skips it, and show throws once the fragment manager has saved its state. I therefore replace only when fm.isStateSaved is false; otherwise the newer invite is ignored, as it is now. Callers construct a new MenuEventCollectJob for each launch, so the remembered invite starts as null. If a dialog has been restored by then, the first effect replaces it even when the id matches, which costs one rebuild. Transactions are also asynchronous: two different new invites that arrive before the pending one runs can still stack. The present null check has the same limit when nothing is open.

A test should pin down four cases: A then A leaves the same fragment instance, A then B leaves one dialog for B, A closed and then sent again shows A, and B arriving after state is saved does not throw. It still has to be checked that BattleInviteNotificationFragment does not treat being dismissed as the user declining the invite.

@@ -15,6 +15,10 @@
 class MenuEventCollectJob(
     private val fragment: BroadcastFragment,
 ) {
+    // The battle invite this job showed last. It tells a repeat of the open invite from a newer
+    // one, and is null until this job has shown an invite.
+    private var lastBattleInvite: RoomEffect.ShowBattleInviteNotification? = null
+
     suspend fun run() {
         val actionViewModel = BroadcastFragment.actionViewModelOf(fragment)
         // Effects are handled one at a time in emission order, and the child fragment manager is
@@ -62,7 +66,8 @@
                 }
 
                 // Dismisses BattleRestModalDialogFragment if present,
-                // then shows BattleInviteNotificationFragment unless it is already shown.
+                // then shows BattleInviteNotificationFragment unless it is already shown for the
+                // same invite. One that is open for another invite is replaced.
                 is RoomEffect.ShowBattleInviteNotification -> {
                     // The rest modal is dismissed before the invite is shown, so the two are not
                     // left open together. The as? cast turns a missing or non-dialog fragment into
@@ -71,7 +76,12 @@
                     val battleRestModal = fm.findFragmentByTag("BattleRestModalDialogFragment")
                     (battleRestModal as? DialogFragment)?.dismissAllowingStateLoss()
 
-                    if (fm.findFragmentByTag("BattleInviteNotificationFragment") == null) {
+                    val openInvite = fm.findFragmentByTag("BattleInviteNotificationFragment")
+                    val isOtherInvite = lastBattleInvite?.battleInviteId != effect.battleInviteId
+                    // show throws once state has been saved, so an open invite is not replaced then.
+                    if (openInvite == null || (isOtherInvite && !fm.isStateSaved)) {
+                        (openInvite as? DialogFragment)?.dismissAllowingStateLoss()
+                        lastBattleInvite = effect
                         BattleInviteNotificationFragment.newInstance(
                             effect.battleInviteId,
                             effect.battleDurationSeconds,
